The configuration task repeats work it only needs once. Every pass of the send loop recomputes the pause and indexes into the payload list twice per send. A pid with a matching brand is also looked up in the brand table twice. The broadcast should keep its payloads and timing while doing less per send.

The send loop in onLooperPrepared runs for as long as sending stays true, possibly for minutes, and it is the part that matters most here. On every pass and for every payload it calls configDatas.get(i) twice, once for the bytes and once for the length. It also evaluates configDatas.size() * 100 + this.infoSpace again before each sleep, both after each send and after the round. The list is filled before the loop starts and never touched again, so all of this gives the same answer every time. In addPidListConfigDatas the brand check calls getVendorName once in the condition and again in the call that builds the QRInfo. For a pid whose first four characters match, the brand list is therefore scanned linearly twice.

My plan is to compute the pause once, as a long, right after the payloads are built. I then snapshot the list into a byte[][] and send from a for-each over that array, so each send reads one local reference for both the data and its length. For the vendor name, I call getVendorName once into a local, guarded by the existing mBrand null check, and branch on that result. I could instead build a map from brand code to name. That would change the first-match-in-list-order rule that getVendorName documents, and it is more than a list this short needs, so I keep the single lookup.

Nothing visible to callers changes. The same bytes go to the same port and address, in the same order, with the same pauses. With three payloads the pause is 3 * 100 + 500 = 800 ms both now and afterwards. With no payloads the array is empty and the loop still idles 500 ms per pass. For a matched pid the brand list is scanned once instead of twice. An unmatched pid already took a single scan and still does. When mBrand is null, getVendorName is still never called.

I compute the pause as configDatas.size() * 100L so the arithmetic is done in long. The comment above the inner sleep has to name the precomputed pause. A test should check that the payloads sent and the intervals between them stay the same for zero, one and three entries. It should also check that a brand-matched pid still carries its vendor name.

@@ -97,26 +97,30 @@
             LogUtil.e(TAG, "mConfigType=[" + mConfigType + "] 不符合要求");
         }
 
+        // The payloads do not change after this point, so the array and the pause are fixed for
+        // the whole run.
+        final byte[][] payloads = configDatas.toArray(new byte[0][]);
+        final long pause = payloads.length * 100L + this.infoSpace;
         UdpServer udpServer;
         // Each pass fetches the server again, so a server that appears later is picked up; while
         // it is null the pass only waits.
         while (sending.get()) {
             udpServer = UDPManager.getInstance().getUdpServer();
             if(udpServer != null){
-                for (int i = 0; i < configDatas.size(); i++) {
-                    udpServer.send(infoPort, infoIp, configDatas.get(i), configDatas.get(i).length);
+                for (byte[] data : payloads) {
+                    udpServer.send(infoPort, infoIp, data, data.length);
                     try {
                         // The pause grows with the payload count: with 3 payloads it is 3*100+500
                         // = 800 ms after each send, and another 800 ms after the round. With no
                         // payloads the loop just idles 500 ms at a time.
-                        sleep(configDatas.size() * 100 + this.infoSpace);
+                        sleep(pause);
                     } catch (InterruptedException ignored) {
                     }
                 }
             }
 
             try {
-                sleep(configDatas.size() * 100 + this.infoSpace);
+                sleep(pause);
             } catch (InterruptedException ignored) {
             }
         }
@@ -132,8 +136,9 @@
             for (int i = 0; i < pidArray.length; i++) {
                 // The vendor lookup runs only when a brand table exists, because getVendorName
                 // reads mBrand without a null check.
-                if(mBrand!=null && getVendorName(pidArray[i]) != null){
-                    infoList.add(QRInfo.toQRInfo(pidArray[i], getVendorName(pidArray[i])));
+                String vendorName = mBrand != null ? getVendorName(pidArray[i]) : null;
+                if(vendorName != null){
+                    infoList.add(QRInfo.toQRInfo(pidArray[i], vendorName));
                 }else{
                     infoList.add(QRInfo.toQRInfo(pidArray[i]));
                 }
